This model holds one page of a paged product result: page number, page size, total count and the items. It offers no help for the thing a paged result is for, which is loading the next page. Every screen has to do the page arithmetic itself, and has to merge a newly loaded page into what it already shows. We want the result to report how many pages exist and whether items remain. We also want it to take in the following page so the list grows in place. The parcel layout must stay exactly as it is.

The class is a plain holder. Four int counters start at 0: SystemCode, PageNo, NoPerPage and TotalItems. There are two message strings, and a List of Product that the no-arg constructor sets to an empty ArrayList. The only ways in are the setters and the Parcel constructor. The only way out is the getters and writeToParcel. Nothing in it knows that the numbers describe a paged result, even though that is the whole reason the class exists.

The result is that any code wanting to page through products has to do three things itself. It has to divide TotalItems by NoPerPage and round up correctly. It has to compare what it has loaded against TotalItems to decide whether to ask for more. And it has to splice the new page's items into the old list and copy over the new counters. These steps are easy to get slightly wrong, and they belong with the data rather than in each caller.

I want three read-only helpers and one mutator. getTotalPages gives the page count. getItemCount is a null-safe size of the held list. hasMoreItems says whether the loaded list is still shorter than TotalItems. appendPage folds a following ProductDetailsChecking into this one.

For getTotalPages, the counters can legitimately be 0, since a fresh object reports page size 0 and total 0 until set, so I must not divide blindly. If NoPerPage or TotalItems is 0 or below, I return 0, meaning nothing is known yet. Otherwise I compute TotalItems / NoPerPage and add one if there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows when TotalItems is near the int limit. The quotient-plus-remainder form cannot overflow. As an example, TotalItems 45 with NoPerPage 20 gives 45 / 20 = 2 with remainder 5, so 3 pages. TotalItems 40 with the same page size gives exactly 2. With NoPerPage still at 0, the answer is 0 instead of an ArithmeticException.

I considered a hasNextPage that compares PageNo against getTotalPages. The fields do not say whether PageNo counts from 0 or from 1, and guessing wrong would be off by one in the way that matters most, at the last page. Comparing item counts avoids that question. hasMoreItems is simply getItemCount() < TotalItems. It is meaningful for a list that has accumulated pages from the start, which is exactly what appendPage builds. With TotalItems at 0, nothing is smaller than zero, so it reports false, which I note in the counters' comment.

getItemCount exists because items can be null. That happens through setItems(null), or through a Parcel where writeTypedList wrote -1 and createTypedArrayList gave back null. Treating null as zero items keeps hasMoreItems and appendPage from throwing in those cases, without changing what getItems returns.

For appendPage, the obvious route is items.addAll(next.items). I am not doing that. getItems hands out the held list itself, and setItems stores whatever list it is given. That could be a fixed-size or unmodifiable list, where addAll would throw. So I build a fresh ArrayList sized for both pages, copy the current items and then the next page's items into it, and store that. The old list object is left untouched. This also means a list a caller took from getItems before the append no longer tracks this object. That contradicts nothing in the code, but the comment on getItems only talks about the held list, so I extend it to say so.

After merging, I take every scalar field from the incoming page: SystemCode, PageNo, NoPerPage, TotalItems and both messages. The newer page carries the server's latest view. Its PageNo is the page just loaded, and its TotalItems may have moved if the catalogue changed in between. Keeping the old status or message next to merged data would misdescribe the newer response. A null argument is a no-op, because there is nothing to append, and failing there would be harsher than the rest of the class, which accepts null through its setters.

Walking through the earlier example end to end: first page TotalItems 45, NoPerPage 20, 20 items. Today a caller only has those three numbers. With the change, getTotalPages gives 3 and hasMoreItems gives true, since 20 < 45. Appending the second page of 20 gives 40 items and still true. Appending the third page of 5 gives 45 items. Now 45 < 45 is false, so paging stops. If the list was null beforehand, getItemCount treats it as 0, and after the first append the held list is the new page's items in a non-null ArrayList.

The Parcel format must not move. The comments already warn that writeToParcel and the protected constructor read four ints, two strings and a typed list in one order. I touch neither of them. The new methods are derived from existing fields, so nothing extra is written or read, and data parceled before or after stays compatible. I say this in the class header so nobody later thinks the helpers need parceling.

Three comments need mending. The header says values enter only through setters or a Parcel, and appendPage is a third route. The counters' comment describes their zero start, so I add what the new helpers report while the counters are zero. The items comment says the list becomes null only through setItems(null) or a null-written Parcel, which stays true, but I add that appendPage always leaves a non-null list in its place.

No getter, setter or CREATOR changes signature or behaviour, so existing callers compile and behave as before. The new names are additions only. Callers that want the behaviour opt in by calling them.

A test should check getTotalPages at the boundaries: an exact multiple, a remainder, a zero page size, a zero total, and a TotalItems close to Integer.MAX_VALUE with a small page size. It should check hasMoreItems across the three-append sequence above and with a null list. For appendPage it should check that the item order is old then new, that all six scalar fields come from the argument, that a null argument leaves everything unchanged, and that appending onto an unmodifiable list set through setItems succeeds. A Parcel round trip after an append should still reproduce every field and the full merged list.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for one paged result: a status code, page number, page size, total count,
- * two message strings and a list of Product items. Values enter only through setters or a Parcel.
- * No cursor or network code touches them here. writeToParcel and the protected constructor must
- * keep the same field order for a round trip to work.
+ * two message strings and a list of Product items. Values enter through setters, a Parcel, or by
+ * appending a following page with appendPage. No cursor or network code touches them here.
+ * writeToParcel and the protected constructor must keep the same field order for a round trip to
+ * work. The page helpers are computed from the stored fields and add nothing to the Parcel.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -19,7 +20,8 @@
 public class ProductDetailsChecking implements Parcelable {
     /**
      * The counters start at 0, so a fresh object reports page 0, page size 0 and 0 total items
-     * until they are set.
+     * until they are set. While they stay at 0, getTotalPages reports 0 and hasMoreItems reports
+     * false.
      */
     private int SystemCode = 0;
     private int PageNo = 0;
@@ -29,7 +31,8 @@
     private String SystemDebugMessage;
     /**
      * Empty after the no-arg constructor. It becomes null only through setItems(null) or by
-     * reading a Parcel whose list was written as null.
+     * reading a Parcel whose list was written as null. appendPage always leaves a fresh, non-null
+     * list in its place.
      */
     private List<Product> items;
 
@@ -83,6 +86,18 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Number of pages needed to show TotalItems at NoPerPage items each, rounding up. Returns 0
+     * while either counter is 0 or below, because no page size or no total is known yet. Uses
+     * quotient and remainder so a total near the int limit cannot overflow.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return TotalItems / NoPerPage + (TotalItems % NoPerPage == 0 ? 0 : 1);
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -101,7 +116,8 @@
 
     /**
      * Returns the held list itself, so changes made by the caller show up in this object and in
-     * anything later parceled from it.
+     * anything later parceled from it. appendPage swaps in a new list, so a list obtained before
+     * an append no longer tracks this object.
      */
     public List<Product> getItems() {
         return items;
@@ -109,6 +125,47 @@
 
     public void setItems(List<Product> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items currently held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while the held items are fewer than TotalItems. Meaningful for a list that has
+     * accumulated pages from the first one, as appendPage builds it.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < TotalItems;
+    }
+
+    /**
+     * Adds the items of the following page after the items held here and takes over its status,
+     * page number, page size, total and messages, since the newer page carries the latest state.
+     * The items are copied into a new list, so a fixed-size or unmodifiable list set through
+     * setItems is left as it is. A null page changes nothing.
+     */
+    public void appendPage(ProductDetailsChecking next) {
+        if (next == null) {
+            return;
+        }
+        List<Product> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        SystemCode = next.SystemCode;
+        PageNo = next.PageNo;
+        NoPerPage = next.NoPerPage;
+        TotalItems = next.TotalItems;
+        SystemMessage = next.SystemMessage;
+        SystemDebugMessage = next.SystemDebugMessage;
     }
 
     @Override
